The positioned addView, which takes x, y, width and height, reports success but never puts anything on screen, so callers believe a window exists when none does. It should show the view as a touchable window at that position and size. It should return false, changing nothing, when the view is already attached.

Windows should also be adjustable while hidden. Moving a hidden view or switching its touch handling fails today because there is no window to update. Those calls should succeed, and the next showView should use the new settings. The width/height addView must keep opening at (0, 0).

The positioned addView is a stub. Its whole body is a return of true, so it ignores x, y, width, height and the view, and still tells the caller that the add worked. That is worse than an unsupported operation, because the boolean is the only signal the caller gets and it is always wrong. Anyone who codes against the interface and picks this overload gets no window and no hint why.

The damage spreads to later calls. The header comment says the methods that read layout params expect a view that was first added by the width/height addView, since they cast to WindowManager.LayoutParams. A fresh view that goes only through the positioned overload never receives such params. Its getLayoutParams probably returns null, and moveViewTo then fails with a null dereference when it writes layoutParams.x.

The second gap is in the methods that change a window after it is added. moveViewTo, makeTouchable and makeUntouchable all alter the params and then call windowManager.updateViewLayout unconditionally. The platform rejects that call with an IllegalArgumentException when the view has no window. The comment in moveViewTo even states the restriction: the view must still be attached. So a hidden view cannot be repositioned without an exception, although hiding something, moving it and showing it again is an ordinary thing to do with a floating window.

What makes this awkward is that the state is already where it needs to be. showView reads the params from the view itself, and its comment says they are kept from the earlier add so that the view comes back at its last position. moveViewTo writes x and y into the same object before it calls updateViewLayout. At the moment the exception is thrown, the new position is already stored. The only faulty step is insisting on a live window to update.

I treat the two gaps as one piece of work, because both are about a window's placement being honoured at every stage of its life: when it is added, while it is shown, and while it is hidden. If I only fill in the stub, more views become positioned windows and they hit the hidden-view failure just as easily.

For the positioned add, the width/height overload already builds the right kind of params, with LEFT and TOP gravity so that x and y count from the top-left corner. Copying that block would leave two places that must agree on flags, window type and gravity. I turn the block into a private createLayoutParams that takes the position as well. The width/height overload passes 0 and 0, which are the values it assigns now, and hands on its touchable argument unchanged, so its windows open as before.

Another route is to have the positioned overload call the width/height one and then moveViewTo. That needs little code, but the window is first attached at (0, 0) and then relocated, which costs a second layout request and may show a visible jump. Passing the coordinates in the params from the start avoids that.

The positioned overload has no touchable argument, so I have to choose. I pass true, because a caller who supplies a view and a rectangle most likely expects it to respond to touches, and makeUntouchable is there for the other case. It is worth a comment, since it is a decision and not something the signature tells the reader.

The boolean also needs a meaning. I return false when the view already has a parent and leave it alone, so an attached window keeps its position and size. Moving the existing window instead would hide a caller mistake and overlap with moveViewTo. Letting the platform throw would leave the return value as empty as it is today. Other failures from the window manager, such as a missing overlay permission, still propagate, as they do from the width/height overload. Returning false for those would blur two very different causes.

To decide whether a view is attached I use the test that removeView already relies on: getParent is not null. Its comment explains that a view attached by the WindowManager has a parent. Since the check now matters in three situations, it moves into a small isAttached helper together with that explanation, and removeView calls it with the same outcome. Catching IllegalArgumentException around updateViewLayout is the alternative, but that would also swallow an argument error on a window that is really there.

Take addView(40, 120, 200, 80, view) on a fresh view. Under the present lines it returns true and nothing is attached. Under the new lines the view has no parent, so params of 200 by 80 with x 40 and y 120 go to windowManager.addView, and the result is true. A second identical call finds a parent and returns false, and the window stays where it is.

Now take a view that was added at (0, 0), is hidden, and receives moveViewTo(view, 15, -30). Today x and y become 15 and -30 and then updateViewLayout throws. With the new lines the same values are stored, the attachment check is false and the method returns normally. The next showView passes those params to windowManager.addView, so the window appears at (15, -30). Touch flags follow the same path, because makeTouchable and makeUntouchable store them in the same object.

Three edge cases follow. A view taken off for good through removeView keeps its params too, so moving it afterwards becomes quiet where it used to throw; that is consistent, since it can be shown again in the same way. A view that never had window params still fails on the read, as now, and I do not mask that because there is nothing meaningful to update. If a hidden view goes through the positioned overload, it gets fresh params, so the requested rectangle replaces the remembered one, which is what an explicit add should mean. Any code that calls the positioned overload today and relies on nothing happening still has to be checked.

Tests with a mocked WindowManager should capture the params of the positioned add and check x, y, width, height and gravity, and check that an attached view gives false with no further call on the manager. They should pin the width/height overload at (0, 0). For a view without a parent, moveViewTo, makeTouchable and makeUntouchable should make no updateViewLayout call, and a following showView should pass on the changed values. For an attached view, each of the three should still call updateViewLayout exactly once. The comments that describe where params come from and what showView restores change along with this, since both would otherwise be out of date.

@@ -4,7 +4,8 @@
  * and y of its params. With LEFT|TOP gravity these are pixel offsets of its top-left corner, which
  * is why getViewPosition and moveViewTo read and write them directly. The methods that read layout
  * params cast them to WindowManager.LayoutParams, so they expect a view that was first added by
- * the width/height addView.
+ * one of the addView methods. The params stay with a view while it is hidden, so a move or a touch
+ * change made then is kept and takes effect at the next showView.
  */
 package com.zalnotra.android.exchange.ui.component.window;
 
@@ -28,6 +29,16 @@
     
     @Override
     public boolean addView(int x, int y, int width, int height, @NonNull View view) {
+        // A view that already has a parent cannot become a new window. It keeps its current place
+        // and size, and the caller learns that nothing was added.
+        if (isAttached(view)) {
+            return false;
+        }
+
+        // The arguments say nothing about touch, so the window starts out touchable;
+        // makeUntouchable can change that later. A hidden view gets new params here, which replace
+        // the ones it kept.
+        windowManager.addView(view, createLayoutParams(x, y, width, height, true));
         return true;
     }
     
@@ -35,7 +46,8 @@
     public void showView(View view) {
         try {
             // Uses the params kept from an earlier add, so a view hidden with hideView comes back
-            // at its last position.
+            // at its last position and with its last touch setting, including changes made while
+            // it was hidden.
             WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
             windowManager.addView(view, layoutParams);
         } catch (IllegalStateException e) {
@@ -44,6 +56,14 @@
     }
 
     public void addView(int width, int height, boolean touchable, @NonNull View view) {
+        // Without a position the window starts at the top-left corner of the screen.
+        windowManager.addView(view, createLayoutParams(0, 0, width, height, touchable));
+    }
+
+    // Builds the params shared by all windows of this controller, so that both addView methods
+    // agree on type, flags and gravity.
+    private WindowManager.LayoutParams createLayoutParams(
+            int x, int y, int width, int height, boolean touchable) {
         int windowFlags = touchable ?
             0 :
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
@@ -63,12 +83,12 @@
             PixelFormat.TRANSLUCENT);
 
         // Makes x and y offsets from the top-left of the screen, the space used by getViewPosition
-        // and moveViewTo; the window starts at (0, 0).
+        // and moveViewTo.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        layoutParams.x = x;
+        layoutParams.y = y;
 
-        windowManager.addView(view, layoutParams);
+        return layoutParams;
     }
     
     @Override
@@ -94,7 +114,7 @@
         layoutParams.flags  = layoutParams.flags
             & ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayoutParams(view, layoutParams);
     }
     
     @Override
@@ -104,7 +124,7 @@
         layoutParams.flags  = layoutParams.flags
             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayoutParams(view, layoutParams);
     }
     
     @Override
@@ -112,16 +132,28 @@
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) view.getLayoutParams();
         layoutParams.x = x;
         layoutParams.y = y;
-        // The view must still be attached for updateViewLayout to apply the new position.
-        windowManager.updateViewLayout(view, layoutParams);
+        applyLayoutParams(view, layoutParams);
     }
 
     @Override
     public void removeView(@NonNull View view) {
-        // A view attached by the WindowManager has a parent, so views that were never added or are
-        // already removed are skipped.
-        if (view.getParent() != null) {
+        // Views that were never added or are already removed are skipped.
+        if (isAttached(view)) {
             windowManager.removeView(view);
         }
     }
+
+    // A view attached by the WindowManager has a parent, and loses it when its window is removed.
+    private boolean isAttached(View view) {
+        return view.getParent() != null;
+    }
+
+    // Brings changed params to the window of an attached view. A hidden view has no window, and
+    // updateViewLayout would throw for it. Its params are the object the view itself holds, so the
+    // change is already stored and showView will use it.
+    private void applyLayoutParams(View view, WindowManager.LayoutParams layoutParams) {
+        if (isAttached(view)) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
+    }
 }
